On the invoice trip list, picking trips one at a time never ticks the current-page checkbox, even once every loaded trip is picked. The box then contradicts the list, and clearing the selection takes an extra tap. It should become ticked when the last unpicked loaded trip is picked by hand, unless select-all is already ticked. Selected trips and the summary must stay as they are.

The row tap handler treats the bulk checkboxes in one direction only. When a tap deselects a row, it removes the id and unticks the current-page box. When a tap selects a row, it only calls viewModel.addItem with the id, and the comment says outright that selecting leaves the boxes alone. So a user who picks every loaded trip by hand ends up with a fully picked list and a current-page box that still says otherwise. Wanting to clear that selection, they have to tick the box first, which changes nothing about the picked rows, and then untick it.

The handler already has what it needs: pickNum, the count it has just put in the summary through getInvoiceDesc. Comparing that with the size of the held list tells me whether any row is left over, so I don't need a second pass over the rows. I put the comparison in a small private method, tickCurrentPageIfComplete, next to refreshCurrentPage, and call it after the id has been added. Calling refreshCurrentPage instead would be the obvious shortcut, but it begins by unticking select-all and clearing the view model's all flag, and it works from the box's present state, which is still unticked at that moment. Setting the box directly is enough, because the activity handles the checkboxes through click listeners and setChecked does not fire a click. No ids are added or removed by the tick itself.

Take three loaded trips with two already picked and select-all unticked. Tapping the third gives a pickNum of 3. Under the present lines the summary shows 3 and the current-page box stays unticked; under the new lines 3 equals the list size and the box is ticked. If only one was picked before, the tap gives 2 against 3 and the box stays as it was.

Select-all needs care. It can probably be ticked while a later page brings in rows that are not yet picked, so a hand pick could complete the list in that state. Ticking current-page then would leave both bulk boxes on, although refreshCurrentPage treats them as alternatives by unticking select-all first. The method therefore does nothing while select-all is ticked. Another consequence is that unticking a box that ticked itself clears every picked id, just as it does after the user ticks it. That is the meaning the box already has, but it now applies to hand-picked selections too, so I say so in the comment on refreshCurrentPage. The comment on the tap handler also has to change, since selecting no longer leaves both boxes alone.

A test should pick all rows but one and check that the box is unticked, pick the last and check that it is ticked with the same count in the summary, then deselect any row and check that it is unticked again. A further case should complete the list with select-all ticked and check that current-page stays off.

@@ -210,8 +210,8 @@
     /**
      * Flips the tapped row, then recomputes the summary by summing over every held row. For
      * example, selected rows priced 1200 and 800 give a price of 2000 and a count of 2.
-     * Deselecting also unticks both bulk checkboxes and clears the view model's all flag;
-     * selecting leaves them as they are.
+     * Deselecting also unticks both bulk checkboxes and clears the view model's all flag.
+     * Selecting leaves select-all as it is, and ticks current-page once every held row is picked.
      */
     @Override
     public void onItemClick(InvoiceListModel data) {
@@ -229,6 +229,7 @@
         invoiceDescView.setText(getInvoiceDesc(price, pickNum));
         if (select) {
             viewModel.addItem(data.getId());
+            tickCurrentPageIfComplete(pickNum);
         } else {
             viewModel.removeItem(data.getId());
             selectCurrentPageView.setChecked(false);
@@ -301,9 +302,22 @@
     }
 
     /**
+     * Ticks current-page when the picked rows cover every held row. For example, with 20 rows held
+     * the box is ticked by the twentieth pick. Nothing happens while select-all is ticked, because
+     * only one of the two bulk checkboxes should be on at a time. setChecked does not fire
+     * onClick, so the selected ids and the summary are left alone.
+     */
+    private void tickCurrentPageIfComplete(int pickNum) {
+        if (!selectAllView.isChecked() && pickNum == this.list.size()) {
+            selectCurrentPageView.setChecked(true);
+        }
+    }
+
+    /**
      * "Current page" covers every row held, which is all loaded pages. The price is summed on the
      * client and the count is the list size. Unticking calls selectAll(false), which also clears
-     * ids that were picked one by one.
+     * ids that were picked one by one, including when the last of those picks ticked the box
+     * through tickCurrentPageIfComplete.
      */
     private void refreshCurrentPage() {
         selectAllView.setChecked(false);
